The reward notice always plays its full run of about a second, and nothing the player does can shorten it. During that time the dimmed backdrop covers the whole screen, so taps just land on the notice and do nothing. A player who has already seen the reward amount has to wait it out. Tapping anywhere on the notice should cut it short: the icon and amount fade out quickly and the backdrop clears as it does now. Once the closing has begun, further taps should change nothing. The notice must still work when it is shown again later.

Right now the notice is fire-and-forget. `playEntrance` places the panel at 60% of the height and starts two actions on it together. One is the 0.8 s `pow2Out` move up to 75%. The other is a sequence of a 0.56 s delay, a 0.24 s fade to alpha 0 and then `revealAction`, which runs `revealRunnable`. That runnable builds a second sequence on the backdrop: a 0.2 s fade to 0, then `closeRunnable`, which removes the whole group. No listener is attached anywhere in the group, so a tap on the backdrop or on the panel does nothing. The player always sits through about 1.0 s of a screen they cannot dismiss.

The wanted behaviour is a skip. Any tap while the notice is up should end it early, and the exit should still look like the normal one: the panel fades, then the backdrop fades and the group removes itself. The close logic already exists in `revealRunnable`, and the header comment promises that the actions can be reused. So the skip should feed into that same runnable and not build a second way of tearing the group down.

The listener belongs on the `RewardAdPanel` group itself, added in the constructor right after the backdrop and panel are attached. Hit detection goes down to the deepest touchable child, and the backdrop is sized to the whole group, so a tap almost always hits `background` or one of the panel's children. The event then bubbles up to the group, where one `InputListener` catches it wherever the tap lands. I return true from `touchDown`. That marks the touch as handled, so it does not fall through to anything else while the notice is up. This needs two new imports, `InputEvent` and `InputListener`, both from the scene2d package the file already uses.

Why not a `ClickListener` and react on release? A skip should feel instant, and a click needs the press and the release to be on the same actor. Reacting on press is simpler and matches the intent. I also considered using the `Actions` factory methods. The file deliberately keeps its actions in fields and resets them so that a replay does not allocate, so the skip path follows the same pattern: three new fields, `skipFadeAction`, `skipRevealAction` and `skipSequence`, each created on first use and reset afterwards.

The skip itself stops the panel's running actions with `panel.clearActions()`. That drops both the move and the delay/fade/reveal sequence. Clearing detaches them from the panel, so they do nothing more. `playEntrance` already resets each of them before reuse, so a replay still works. After clearing, the panel gets its own short sequence: fade to 0, then a `RunnableAction` running `revealRunnable`. The panel simply stops where the move left it, which is fine because it is fading out anyway.

I need a guard so the skip cannot run twice or collide with the normal exit. That is a `closing` flag. The skip path checks it first and returns if it is already set; otherwise it sets it. `revealRunnable` also sets it, so once the normal path has reached the backdrop fade, a later tap is ignored and does not stack a second close sequence. `playEntrance` clears it alongside the existing alpha resets, so a replayed notice can be skipped again. Without that reset, the second showing would ignore every tap, because the flag would still be true from the first run's close.

There is one window to think about. Between the end of the 0.24 s panel fade and the next frame, when `revealAction` runs, the panel sits at alpha 0 with `closing` still false. A tap there clears the panel sequence before `revealAction` gets to run, and the skip sequence then calls `revealRunnable` itself. So the close still happens exactly once. The other direction is covered by the flag too: a tap during the backdrop fade finds `closing` already true and is ignored.

The skip fade duration needs care. A fixed 0.12 s would make a late tap slower than doing nothing. At 0.7 s the linear fade has run 0.14 of its 0.24 s, so the panel alpha is about 0.417, and 0.12 s more plus the 0.2 s backdrop fade would end near 1.02 s, past the normal 1.0 s. So I scale the duration by the panel's current alpha: `0.12f * panel.getColor().a`. At full alpha the skip fade takes 0.12 s. At 0.417 it takes about 0.05 s, which puts the close at roughly 0.75 s and removal at about 0.95 s. At alpha 0 the duration is 0, and a temporal action with zero duration completes on its first act, so the reveal runs straight away.

Compare an early tap. Under the present lines, tapping at 0.3 s changes nothing: the panel keeps rising, starts fading at 0.56 s, is gone at 0.8 s, and the group is removed at about 1.0 s. With the skip, a tap at 0.3 s finds the panel at alpha 1. The panel fades over 0.12 s to 0.42 s, the backdrop fades from 0.5 to 0 by 0.62 s, and then the group removes itself. The notice now ends in under two thirds of the time.

Nothing changes for a player who does not tap. `playEntrance` sets up exactly the same move, delay, fade and reveal actions with the same durations. `revealRunnable` still builds the same backdrop fade and close sequence. Its only new step is setting the flag. The creation and `playEntrance` calls in `GameContext` keep compiling and behave as before. The skip method is private because nothing outside needs to call it.

Comments need updating so they stay true. The file header describes the notice as playing and clearing itself, and its note about reuse should mention the new skip path and flag. The comment on `revealRunnable` says it fades the background and removes the panel. That is still true, but it now also marks the notice as closing, which is worth saying. The `playEntrance` Javadoc gives the timings and should add that a tap can cut them short.

The new method gets its own Javadoc with the 0.12 s figure and how it scales with the current alpha. Then a later reader does not mistake the multiplication for a typo.

A test should pin down several things. A touch-down event on the group is handled. After a tap at full alpha, acting the stage for 0.12 s plus 0.2 s removes the group from its parent. A second tap during that window does not add a second sequence to the backdrop. A tap after the panel fade has finished leaves the group removed once and not twice. Finally, after the group is added back, calling `playEntrance` again resets the flag, so a second tap skips the replay too.

@@ -3,14 +3,18 @@
  * rise, fade and then clear themselves. The constructor lays out the panel once; playEntrance
  * positions it and runs two actions on it together, a move and a delayed fade whose last step runs
  * revealRunnable. That runnable fades the backdrop and ends with closeRunnable, which detaches
- * this group from its parent. Action objects are kept in fields and reset on reuse, so
- * playEntrance can run again once the group is added back.
+ * this group from its parent. A tap anywhere on the notice cuts the wait short: the panel's
+ * actions stop, it fades out quickly and revealRunnable runs at once. Action objects are kept in
+ * fields and reset on reuse, and the closing flag is cleared, so playEntrance can run again once
+ * the group is added back.
  */
 package word.game.effects;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -41,6 +45,14 @@
     private DelayAction delayAction;
     private AlphaAction fadeAction;
     private RunnableAction revealAction;
+    private AlphaAction skipFadeAction;
+    private RunnableAction skipRevealAction;
+    private SequenceAction skipSequence;
+    /**
+     * True once the notice is on its way out, by a tap or by the normal sequence, so further taps
+     * and a second close are ignored. Cleared by playEntrance.
+     */
+    private boolean closing;
 
     /**
      * Last step of the close sequence; removes this whole group, backdrop included.
@@ -52,10 +64,12 @@
         }
     };
 
-    // Fades the dimmed background out, then removes the panel.
+    // Marks the notice as closing, fades the dimmed background out, then removes the panel.
     private final Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
+            RewardAdPanel.this.closing = true;
+
             if (RewardAdPanel.this.backgroundFadeAction == null) {
                 RewardAdPanel.this.backgroundFadeAction = new AlphaAction();
             } else {
@@ -93,6 +107,16 @@
         addActor(this.background);
         addActor(this.panel);
 
+        // Any tap while the notice is up skips straight to the close; the touch is marked handled
+        // so it goes no further while the notice covers the screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipToClose();
+                return true;
+            }
+        });
+
         Image panelImage = new Image(Textures.rewardIcon);
         panelImage.setScale(0.7f);
         this.panel.addActor(panelImage);
@@ -118,7 +142,8 @@
     /**
      * Starts the panel centred at 60% of the height and moves it to 75% over 0.8 s, fast then
      * slow. In parallel it waits 0.56 s and fades the panel out over 0.24 s, so the fade ends with
-     * the move; the backdrop fade then adds 0.2 s, about 1 s in all.
+     * the move; the backdrop fade then adds 0.2 s, about 1 s in all. A tap before the close has
+     * begun cuts this short.
      */
     public void playEntrance() {
         this.panel.setX((getWidth() - this.panel.getWidth()) * 0.5f);
@@ -168,7 +193,45 @@
         // after the previous run faded both to 0.
         this.background.getColor().a = 0.5f;
         this.panel.getColor().a = 1.0f;
+        this.closing = false;
         this.panel.addAction(this.entranceAction);
         this.panel.addAction(this.sequenceAction);
     }
+
+    /**
+     * Cuts the notice short: stops the rise and the delayed fade, fades the panel out over up to
+     * 0.12 s, scaled by its current alpha so a late tap never lengthens the exit, and then runs the
+     * same close as the normal path. Does nothing once the close has begun.
+     */
+    private void skipToClose() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.panel.clearActions();
+
+        if (this.skipFadeAction == null) {
+            this.skipFadeAction = new AlphaAction();
+        } else {
+            this.skipFadeAction.reset();
+        }
+        this.skipFadeAction.setAlpha(0.0f);
+        this.skipFadeAction.setDuration(0.12f * this.panel.getColor().a);
+
+        if (this.skipRevealAction == null) {
+            this.skipRevealAction = new RunnableAction();
+        } else {
+            this.skipRevealAction.reset();
+        }
+        this.skipRevealAction.setRunnable(this.revealRunnable);
+
+        if (this.skipSequence == null) {
+            this.skipSequence = new SequenceAction();
+        } else {
+            this.skipSequence.reset();
+        }
+        this.skipSequence.addAction(this.skipFadeAction);
+        this.skipSequence.addAction(this.skipRevealAction);
+        this.panel.addAction(this.skipSequence);
+    }
 }
